When staff look for a drug in the goods list by typing part of a name, approval number or bar code, the rows give no hint of why they matched. Every field is drawn in one plain color, so people have to read each row to find the term.

Let the screen hand the list its current search term and have every occurrence stand out in the trade name, product name, approval number and bar code, whatever the letter case. Changing or clearing the term should refresh the rows on display. Without a term, and for empty fields, rows should look as they do today.

The list draws each row from a PharmacyDrugEntity, and the four fields a person is most likely to search by are the trade name, the product name, the national code and the bar code. Today each of them goes through holder.text as a plain string, with "- -" put in when the value is empty. Nothing in the row knows about a search term, so a row that matched on its bar code looks the same as one that matched on its name.

The adapter has to do this itself. It owns the text that reaches these views, and anything a screen styled from outside would be lost as soon as a row is bound again. The view model that builds this adapter creates it with no arguments and sets the three listeners on it, so an optional setter in the same style suits it. That code keeps compiling, and because it never supplies a term it gets the same rows as now.

I considered putting the markup into the model, so that getTradeName would return styled text. That would mix display state into data that other code probably reads, and it would have to be undone whenever the term changed. Keeping the term as a field of the adapter and styling at bind time leaves the entity alone.

The term is different from the listeners in one respect. A listener is read when an event fires, so setting one late works without any refresh. The term is read during binding, so rows already on screen would keep the old marks if I only stored it. The setter therefore calls notifyDataSetChanged after storing the new value. It returns early when the trimmed term equals the current one, so a text field that reports the same content twice does not cause a second rebind. I state in its comment that it belongs on the main thread, and the class comment gets a sentence on this difference.

Trimming matters because a typed term often ends with a space, and a search for "cap " should not lose the match in "Capsules". A null term stays null and a blank one becomes empty, and the helper treats both as no term at all. Going from null to blank counts as a change and triggers one harmless refresh; I accept that rather than add code to merge the two.

For matching I use regionMatches with the ignore-case flag at each start index. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the indexes found would no longer fit the original text. Comparing in place means every position I hand to the span is a position in the displayed string. These fields are short, so a simple scan costs little.

Take a trade name of "Amoxicillin Capsules" and the term "cap". The present line shows the whole name in one color. With the new code the scan finds no match until index 12, sets a color span from 12 to 15, and goes on from 15, so "Cap" stands out and its capital letter is kept. A bar code of "6901234" with the term "0123" gets a span from 2 to 6. With no term set, both come back as the same plain strings that are shown now.

Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another mark. After a match the scan jumps past it, so matches never overlap: the term "11" in "111" marks the first two characters only. The loop condition also covers a term longer than the text, which runs no iterations and leaves the text unmarked.

The placeholder needs care. If the fallback were applied first and the result then searched, a term of "-" would color the dashes of an empty field and suggest a hit where there is no data. The helper checks for an empty value first and returns "- -" before it looks at the term, so the placeholder is never marked. This also puts the fallback for the four searchable fields in one place, while the specification and type lines between them keep their own.

I set these four fields through getTextView and setText, since the helper returns a CharSequence and I would rather not depend on which argument types holder.text accepts. The specification and the type label stay as they are: the type label already has a color chosen by its type id, and a second color inside it would blur that meaning. The prices and amounts are composed strings, not things people look up by typing. For the mark I use the existing colorF99B0D resource, so no new resource is needed.

Which fields the real search covers still has to be checked against the screen or the server. If it also looks at the specification, that line can use the same helper later. The adapter only marks text: it does not filter, reorder or drop rows, so a row that matched on some other field simply shows no mark.

A test should pin down the spans produced for a mixed-case hit, for two hits in one value, and for the adjacent case of "11" in "111". It should also check that a null or blank term gives unstyled text, that an empty field shows an unmarked "- -" even for the term "-", and that setting the same term twice notifies observers once. A last check worth having is that clearing the term removes the marks from rows already bound.

@@ -5,10 +5,15 @@
  * and the row container. The callbacks read the listener fields when an event fires, not when the
  * row is bound, so a setter called after binding still takes effect. Each bind re-registers the
  * handlers, so they capture that row's current model and position.
+ * An optional search keyword is marked in the name and code fields. Unlike the listeners it is read
+ * while a row is bound, so setting it rebinds the rows.
  */
 package com.ixvinix.pharmacy.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.CompoundButton;
 
 import com.ixvinix.common.interfaces.OnChangeContentListener;
@@ -43,6 +48,10 @@
      * Receives the row's model when the specification icon is tapped.
      */
     private OnChangeContentListener<PharmacyDrugEntity> contentListener;
+    /**
+     * Search term to mark in the name and code fields. When null or empty, nothing is marked.
+     */
+    private String highlightKeyword;
 
     public void setOnClickListener(RecyclerViewHolder.OnItemClickListener<PharmacyDrugEntity> mClickListener) {
         this.mClickListener = mClickListener;
@@ -54,17 +63,33 @@
 
     public void setContentListener(OnChangeContentListener<PharmacyDrugEntity> contentListener) {
         this.contentListener = contentListener;
+    }
+
+    /**
+     * Sets the search term to mark in each row and rebinds the rows when it changed. Call it on
+     * the main thread.
+     *
+     * @param keyword the term, surrounding spaces are ignored; null or blank turns marking off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void bindData(RecyclerViewHolder holder, int position, PharmacyDrugEntity model) {
         // Empty or null strings show the "- -" placeholder so no cell is blank.
-        holder.text(R.id.tv_name, TextUtils.isEmpty(model.getTradeName()) ? "- -" : model.getTradeName());
-        holder.text(R.id.tv_manu, TextUtils.isEmpty(model.getProductName()) ? "- -" : model.getProductName());
+        // The searchable fields get theirs from highlightOrPlaceholder, which also marks the keyword.
+        holder.getTextView(R.id.tv_name).setText(highlightOrPlaceholder(model.getTradeName()));
+        holder.getTextView(R.id.tv_manu).setText(highlightOrPlaceholder(model.getProductName()));
         holder.text(R.id.tv_spec, TextUtils.isEmpty(model.getSpec()) ? "- -" : model.getSpec());
         holder.text(R.id.tv_type, TextUtils.isEmpty(model.getType()) ? "- -" : model.getType());
-        holder.text(R.id.tv_approval_number, TextUtils.isEmpty(model.getNationalCode()) ? "- -" : model.getNationalCode());
-        holder.text(R.id.tv_bar_code, TextUtils.isEmpty(model.getBarCode()) ? "- -" : model.getBarCode());
+        holder.getTextView(R.id.tv_approval_number).setText(highlightOrPlaceholder(model.getNationalCode()));
+        holder.getTextView(R.id.tv_bar_code).setText(highlightOrPlaceholder(model.getBarCode()));
         // Renders price per pack unit. For example, retail price 12.5 with unit "box" gives
         // "¥12.5/box", and a missing unit gives "¥12.5/--".
         holder.text(R.id.tv_retail_fee, String.format("¥%s/%s", model.getRetailPrice(),TextUtils.isEmpty(model.getPackUnit()) ? "--" : model.getPackUnit()));
@@ -121,6 +146,38 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword colored, ignoring letter case.
+     *
+     * @param text the field value, may be null
+     * @return "- -" for an empty value, the plain text when there is no keyword
+     */
+    private CharSequence highlightOrPlaceholder(String text) {
+        // The placeholder is returned before any matching, so a keyword of "-" never marks it.
+        if (TextUtils.isEmpty(text)) {
+            return "- -";
+        }
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = ResUtils.getColor(R.color.colorF99B0D);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the indexes always fit the displayed text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span, a reused one would only move.
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据药品类型获取颜色
      *
      * @param medicineType
